When a keyboard test fails, the report often doesn't say what went wrong. A missing test resource or zip entry surfaces as a null failure that names neither. The panel-switching tests join several visibility checks into one bare assertion, so nobody can tell which view was wrong. A share that never produces its intent, event or toast doesn't say what happened instead. Failures in these places should name the missing file or entry, the offending views and their actual visibility, or the expected share outcome alongside the latest toast and posted events. Every existing check must stay as strict.

The tests already check the right things. The weakness is what they say when a check fails. Three groups of lines stand out: the fixture helpers resource and entry, the visibility assertions in the two panel tests, and the waits for what a sticker share produces. Each can fail for several different reasons, and today the person reading the report has to rerun the test under a debugger to find out which one applied.

The fixture helpers are the simplest case. getResourceAsStream returns null for a path that does not exist, and resource passes that null straight into use and readBytes. The comment above it is honest about this: the null makes readBytes throw, so the test stops at once. Stopping at once is good, but the resulting failure is about a null receiver or parameter and never mentions the path. If somebody adds a brand with the id pack.birds and forgets its archive, resource("api/packs/pack.birds.zip") fails without showing that string anywhere.

With the new lines the same call throws an AssertionError reading "No test resource at api/packs/pack.birds.zip". I use AssertionError rather than an IllegalStateException because a missing fixture should count as a failed expectation of the test setup, and the other new messages in this class use the same type. The bytes returned for a path that exists are the same, since the stream still goes through use and readBytes.

The entry helper has the same problem one level down. Its loop reads it.nextEntry.name, and at the end of the archive nextEntry is null, so the loop ends in a null failure. A call such as entry("api/packs/pack.cats.zip", "cat9.png") would say neither which name it was looking for nor which archive it was reading. The new loop checks for the null explicitly and collects the names it skips. It then reports "No entry cat9.png in api/packs/pack.cats.zip, only" followed by the list of names. That list matters because the usual cause is a misspelling or a directory prefix, and both are obvious once the real names are printed. An empty list points to a broken archive instead. When the name does exist, the loop stops on the same entry as before and reads the same bytes.

The visibility checks need more thought. The first assertion in the shop test joins three conditions with &&: keyboard_view is shown, the brand panel is not, and abc_button is not. When it fails, JUnit raises an AssertionError with no message. The line number identifies the assertion but not the condition, and any of the three could be the culprit. The check after the first press of more_button has the same shape, and so do the ones after emoji_button and abc_button.

The simplest alternative is to split every && into its own assertTrue, so that the line number identifies the view. I decide against that for two reasons. It stops at the first wrong view, while a panel switch that goes wrong usually leaves several views in the wrong state, and seeing them together explains the bug. It also still hides whether a view that should be shown is INVISIBLE or GONE, and the keyboard clearly uses that difference, because one assertion requires more_button to be exactly INVISIBLE.

So I introduce one helper, assertPanels, that takes the views expected to be visible and the views expected to be hidden, gathers every view that breaks its expectation, and asserts that there are none. Each offender is printed with its resource entry name and its actual visibility. It also takes a short phrase for the moment being checked, such as "after more" or "after abc", because the tests press the same buttons repeatedly and the phrase saves a trip to the source.

As an example, suppose pressing more_button opens the brand panel but leaves keyboard_view on screen and abc_button GONE. Today the assertion fails on keyboard_view with no message, and the abc_button problem is not discovered until the first one is fixed. With the new lines the failure reads "Wrong views after more: abc_button is GONE, keyboard_view is VISIBLE". The required views come first in that list and the forbidden ones follow.

The helper must not relax anything. It is built on the existing shown function, so only VISIBLE counts as shown, and INVISIBLE and GONE both count as hidden, exactly as the && expressions treat them now. Every view tested at each step is still tested there. Two neighbouring assertions after the first press of more_button become a single call with all five views, which asks for the same state. The separate check for INVISIBLE stays separate, because assertPanels cannot express it. It now compares names, so a failure shows words such as VISIBLE instead of the integer constants.

The error plane test gets the same treatment. Its last assertion and the one before it are identical calls to assertFalse on brand_error_plane, one after leaving through more_button and one after leaving through emoji_button. The moment phrase is what distinguishes them in a report. I keep the assertions on exactly the views they cover today, since demanding more about the panels would be a different change.

The share waits come next. Both sharing tests poll startedIntent inside waitUntil and keep the result in a local lateinit variable. waitUntil probably throws when its time runs out, but it only receives a condition, so it cannot know what the condition stood for. Meanwhile the test does have useful evidence. The real mode test itself expects the toast "This application does not accept images" when a share is refused, and api.events holds what was posted. A missing intent accompanied by that toast means something quite different from a missing intent with no toast at all.

I therefore wrap waitUntil in awaitOutcome, which takes a description of the expected outcome and, if the wait fails, throws an AssertionError with that description, the latest toast and the posted events. The first failure is kept as the cause, so nothing it says is lost, and an exception thrown inside the condition also survives there. Changing waitUntil itself would be the other option, but it serves other waits for which toasts and events are irrelevant. The event wait gains from this too: its condition is size == 1, so it fails both when no event arrives and when two do, and printing the list separates the cases. The toast wait prints whichever text actually appeared.

Because three waits repeat the same polling expression, awaitShare does it once and returns the intent. It still consumes one recorded start per successful wait, which the order of the two shares in the real mode test relies on. The gif share then gets its own value, so a variable is no longer reassigned halfway through. The comment on startedIntent has to change as well, since the tests no longer poll it directly. I also give the MD5 assertion a message with the expected hash and the event text, as a bare contains check fails just as silently.

In the simulated mode test I keep the wait after sending as one combined condition on the event count and the UNDO label. Splitting it would allow the two to hold at different times, which is slightly weaker. The printed events already show which half is missing. No new test is needed, as these are helpers inside tests. What should be verified is that each message reads correctly when its expectation is broken on purpose, for instance by misspelling an entry name or swapping a view from the visible list to the hidden one.

@@ -100,18 +100,27 @@
     }
 
     /**
-     * getResourceAsStream returns null for a missing path, and readBytes on that null throws, so a
-     * brand id without matching resources fails at once.
-     */
-    private fun resource(path: String) = javaClass.classLoader.getResourceAsStream(path).use { it.readBytes() }
+     * getResourceAsStream returns null for a missing path. That fails at once with the path in the
+     * message, so a brand id without matching resources is easy to spot.
+     */
+    private fun resource(path: String): ByteArray {
+        val stream = javaClass.classLoader.getResourceAsStream(path)
+            ?: throw AssertionError("No test resource at $path")
+        return stream.use { it.readBytes() }
+    }
 
     /**
      * Skips entries until one has exactly this name and returns its bytes. If no entry matches,
-     * nextEntry eventually returns null and reading its name throws, so the name must exist in the
-     * archive.
+     * nextEntry eventually returns null, and the failure lists the names the archive does hold.
      */
     private fun entry(zip: String, name: String): ByteArray = ZipInputStream(resource(zip).inputStream()).use {
-        while (it.nextEntry.name != name) it.closeEntry()
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val next = it.nextEntry ?: throw AssertionError("No entry $name in $zip, only $skipped")
+            if (next.name == name) break
+            skipped.add(next.name)
+            it.closeEntry()
+        }
         it.readBytes()
     }
 
@@ -131,12 +140,55 @@
      */
     private fun shown(session: KeyboardSession, id: Int) = session.view<View>(id).visibility == View.VISIBLE
 
+    /** The view's visibility as a word, because a bare 0, 4 or 8 says little in a failure. */
+    private fun visibility(session: KeyboardSession, id: Int) = when (session.view<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Checks several views at once, by the same rule as shown. The failure lists every view in the
+     * wrong state with its actual visibility, not only the first one; moment says which step of
+     * the test it belongs to.
+     */
+    private fun assertPanels(
+        session: KeyboardSession,
+        moment: String,
+        visible: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ) {
+        val wrong = visible.filter { !shown(session, it) } + hidden.filter { shown(session, it) }
+        val found = wrong.joinToString { "${app.resources.getResourceEntryName(it)} is ${visibility(session, it)}" }
+        assertTrue("Wrong views $moment: $found", wrong.isEmpty())
+    }
+
     /**
      * nextStartedActivity removes the oldest recorded start, so each call consumes one intent and
-     * returns null once none are left. The tests poll it inside waitUntil and keep the value it
-     * returns.
+     * returns null once none are left. awaitShare polls it and keeps the value it returns.
      */
     private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits with waitUntil for something a share should lead to. If the wait fails, the message
+     * says what was expected and what the keyboard did instead: a refused share shows a toast, and
+     * the event list tells a missing event from a repeated one.
+     */
+    private fun awaitOutcome(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Did not get $expected; latest toast: $toast, events posted: ${api.events}", e)
+        }
+    }
+
+    /** Waits for the next started activity and returns its intent; shared names what was sent. */
+    private fun awaitShare(shared: String): Intent {
+        lateinit var intent: Intent
+        awaitOutcome("an intent sharing $shared") { startedIntent()?.also { intent = it } != null }
+        return intent
+    }
 
     @Test
     fun buttonsSwitchPanelsAndLaunchOpensTheShop() {
@@ -144,25 +196,40 @@
         val session = KeyboardSession("com.example.chat")
         // The starting state is the letter keyboard, with the brand panel and the abc button
         // hidden.
-        assertTrue(shown(session, R.id.keyboard_view) && !shown(session, R.id.brandmoji_view) && !shown(session, R.id.abc_button))
+        assertPanels(
+            session, "at the start",
+            visible = listOf(R.id.keyboard_view),
+            hidden = listOf(R.id.brandmoji_view, R.id.abc_button)
+        )
 
         // A pack is installed, so the first press of more opens the brand panel on
         // select_brand_panel; a second press of more goes back to letters.
         session.view<View>(R.id.more_button).performClick()
-        assertTrue(!shown(session, R.id.keyboard_view) && shown(session, R.id.brandmoji_view) && shown(session, R.id.select_brand_panel))
-        assertTrue(shown(session, R.id.abc_button) && shown(session, R.id.emoji_button))
-        assertEquals(View.INVISIBLE, session.view<View>(R.id.more_button).visibility)
-
-        session.view<View>(R.id.more_button).performClick()
-        assertTrue(shown(session, R.id.keyboard_view) && !shown(session, R.id.brandmoji_view) && !shown(session, R.id.abc_button))
+        assertPanels(
+            session, "after more",
+            visible = listOf(R.id.brandmoji_view, R.id.select_brand_panel, R.id.abc_button, R.id.emoji_button),
+            hidden = listOf(R.id.keyboard_view)
+        )
+        assertEquals("more_button after more", "INVISIBLE", visibility(session, R.id.more_button))
+
+        session.view<View>(R.id.more_button).performClick()
+        assertPanels(
+            session, "after more was pressed again",
+            visible = listOf(R.id.keyboard_view),
+            hidden = listOf(R.id.brandmoji_view, R.id.abc_button)
+        )
 
         // Opening the panel and then pressing emoji must hide the brand views again; abc then
         // brings the more button back.
         session.view<View>(R.id.more_button).performClick()
         session.view<View>(R.id.emoji_button).performClick()
-        assertTrue(shown(session, R.id.keyboard_view) && !shown(session, R.id.brandmoji_view) && !shown(session, R.id.select_brand_panel))
+        assertPanels(
+            session, "after emoji",
+            visible = listOf(R.id.keyboard_view),
+            hidden = listOf(R.id.brandmoji_view, R.id.select_brand_panel)
+        )
         session.view<View>(R.id.abc_button).performClick()
-        assertTrue(shown(session, R.id.more_button) && !shown(session, R.id.abc_button))
+        assertPanels(session, "after abc", visible = listOf(R.id.more_button), hidden = listOf(R.id.abc_button))
 
         // The launch is made from a service context, which has no task. Android requires
         // FLAG_ACTIVITY_NEW_TASK there, and the bitwise and checks that flag while ignoring any
@@ -220,12 +287,16 @@
         // With no pack, the brand panel shows brand_error_plane instead of select_brand_panel. The
         // plane must hide again whether the user leaves through more or through emoji.
         session.view<View>(R.id.more_button).performClick()
-        assertTrue(shown(session, R.id.brand_error_plane) && !shown(session, R.id.select_brand_panel))
-        session.view<View>(R.id.more_button).performClick()
-        assertFalse(shown(session, R.id.brand_error_plane))
+        assertPanels(
+            session, "with no pack",
+            visible = listOf(R.id.brand_error_plane),
+            hidden = listOf(R.id.select_brand_panel)
+        )
+        session.view<View>(R.id.more_button).performClick()
+        assertPanels(session, "after leaving through more", hidden = listOf(R.id.brand_error_plane))
         session.view<View>(R.id.more_button).performClick()
         session.view<View>(R.id.emoji_button).performClick()
-        assertFalse(shown(session, R.id.brand_error_plane))
+        assertPanels(session, "after leaving through emoji", hidden = listOf(R.id.brand_error_plane))
     }
 
     @Test
@@ -241,8 +312,7 @@
         // The first cell is cat1.png. Sharing it must send ACTION_SEND to the editor's package,
         // with a content Uri under the app's FileProvider authority.
         grid.getChildAt(0).performClick()
-        lateinit var intent: Intent
-        waitUntil { startedIntent()?.also { intent = it } != null }
+        val intent = awaitShare("the png sticker")
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("com.example.chat", intent.`package`)
         assertEquals("image/png", intent.type)
@@ -254,21 +324,23 @@
         assertTrue(original.contentEquals(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }))
         // The event may arrive after the intent, so the test waits for it. It must contain the hex
         // MD5 of the exact bytes that were shared.
-        waitUntil { api.events.size == 1 }
-        assertTrue(api.events[0].contains(MessageDigest.getInstance("MD5").digest(original).toHexString()))
+        awaitOutcome("exactly one event for the png sticker") { api.events.size == 1 }
+        val md5 = MessageDigest.getInstance("MD5").digest(original).toHexString()
+        assertTrue("No MD5 $md5 in event ${api.events[0]}", api.events[0].contains(md5))
 
         // The second cell is the gif entry, so the MIME type must follow the file and not stay
         // image/png.
         grid.getChildAt(1).performClick()
-        waitUntil { startedIntent()?.also { intent = it } != null }
-        assertEquals("image/gif", intent.type)
+        val gifIntent = awaitShare("the gif sticker")
+        assertEquals("image/gif", gifIntent.type)
 
         // checkActivities(true) makes Robolectric throw for intents that no registered activity
         // resolves. The same share now fails, and the keyboard is expected to show this toast
         // instead.
         shadowOf(app).checkActivities(true)
         grid.getChildAt(0).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This application does not accept images" }
+        val refusal = "This application does not accept images"
+        awaitOutcome("the toast \"$refusal\"") { ShadowToast.getTextOfLatestToast() == refusal }
     }
 
     @Test
@@ -295,11 +367,10 @@
         // Sending must share a png, empty the edit, post exactly one event and relabel the button
         // UNDO.
         send.performClick()
-        lateinit var intent: Intent
-        waitUntil { startedIntent()?.also { intent = it } != null }
+        val intent = awaitShare("the collected text and sticker")
         assertEquals("image/png", intent.type)
         assertEquals(0, edit.length())
-        waitUntil { api.events.size == 1 && send.text == "UNDO" }
+        awaitOutcome("exactly one event and the label UNDO") { api.events.size == 1 && send.text == "UNDO" }
 
         // A single UNDO brings back the cleared content, sticker span included. Clearing the edit
         // by hand then hides the send button.
